The three Bundle key names used for the confirmation transfer screen ("amount", "toAccount", "accountNumber") exist only as string literals inside getArguments. The receiving side has to repeat those literals, and nothing ties the two together. Other code should be able to refer to these key names directly instead of retyping them. The keys and the Bundle contents must not change.

Today getArguments builds a fresh Bundle and calls putString three times, passing the key names "amount", "toAccount" and "accountNumber" as literals. The surrounding comment says the receiving args class reads the same keys. Because the names live only inside this method body, any other code that needs them has to copy the literals. That includes ConfirmationTransferArgs.fromBundle, probably a test, and possibly a screen that wants to peek at the arguments. A typo in one of those copies would not fail to compile. It would only show up at runtime, when fromBundle rejects a missing value with IllegalArgumentException.

What I want is small: publish the three key names as public static final String constants on this class, and have getArguments use them. Other code can then reference the names and get a compile-time link to the sender. I considered moving the keys into a separate holder class, or onto the args class, but the directions object is where the Bundle is produced, and the file already describes itself as the side that packs the arguments. A new file just for three strings would be more ceremony than the problem deserves. I also keep the constant values exactly as the current literals. The keys are part of the contract with the receiving fragment, and probably with any saved navigation state, so the names themselves must not move.

Nothing a caller sees today changes. The constructor keeps its order of amount, toAccount, accountNumber, so the existing call NavToConfirmationTransferDirections(amount, fromAccount, toAccount) compiles and behaves as before. equals, hashCode, toString and getActionId are untouched. getArguments still builds a new Bundle on each call and still stores null fields as null values. The only observable addition is three new public fields. Changing ConfirmationTransferArgs.fromBundle to read these constants would be a sensible follow-up, but it belongs to that class. I keep the comment in getArguments accurate by saying the keys are now the published constants.

For an example, take new NavToConfirmationTransferDirections("10.00", "ACC-2", "ACC-1"). Today getArguments yields a Bundle mapping "amount" to "10.00", "toAccount" to "ACC-2" and "accountNumber" to "ACC-1". Afterwards it yields exactly the same mapping. The difference is that bundle.getString(NavToConfirmationTransferDirections.KEY_AMOUNT) now reads "10.00" without anyone typing the literal. With a null toAccount, the Bundle still holds the key "toAccount" with a null value, as before.

A test should pin the constant values to the literal strings "amount", "toAccount" and "accountNumber", so a careless rename breaks a test instead of the navigation contract. It should also check that getArguments returns exactly three keys, equal to the three constants, and that each maps to the matching field.

@@ -15,6 +15,24 @@
 import java.util.Objects;
 
 public final class NavToConfirmationTransferDirections implements NavDirections {
+    /**
+     * Bundle key under which {@link #amount} is passed. ConfirmationTransferArgs reads the same
+     * key, so the value must not change.
+     */
+    public static final String KEY_AMOUNT = "amount";
+
+    /**
+     * Bundle key under which {@link #toAccount} is passed. ConfirmationTransferArgs reads the same
+     * key, so the value must not change.
+     */
+    public static final String KEY_TO_ACCOUNT = "toAccount";
+
+    /**
+     * Bundle key under which {@link #accountNumber} is passed. ConfirmationTransferArgs reads the
+     * same key, so the value must not change.
+     */
+    public static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+
     public final String accountNumber;
     public final String amount;
     public final String toAccount;
@@ -52,13 +70,14 @@
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
-        // A new Bundle is built on each call. Null fields are stored as null values, and
+        // A new Bundle is built on each call, keyed by KEY_AMOUNT, KEY_TO_ACCOUNT and
+        // KEY_ACCOUNT_NUMBER. Null fields are stored as null values, and
         // ConfirmationTransferArgs.fromBundle rejects those with IllegalArgumentException on the
         // receiving side.
         Bundle bundle = new Bundle();
-        bundle.putString("amount", this.amount);
-        bundle.putString("toAccount", this.toAccount);
-        bundle.putString("accountNumber", this.accountNumber);
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_TO_ACCOUNT, this.toAccount);
+        bundle.putString(KEY_ACCOUNT_NUMBER, this.accountNumber);
         return bundle;
     }
 
